Tapping the file-scan notification ignores an earlier "no". Once the user has declined the file-copy feature, the stored state is 2. Because the screen only asks when the state is 0, every later tap on the notification goes straight into the editor in file-scan mode, as if the user had agreed.

The editor should be opened directly only when the user has actually agreed. In every other case, including after a decline, the user should be asked again before anything opens. The stored states and what each dialog button saves stay the same.

Today `onCreate` reads `ActivityHelper.getFileScanState(context)` and shows the dialog only when the value is exactly 0. Anything else goes to `openScanActivity()`, which starts `EditorActivity` with `fileScanOpenType` set to 1, passes on the `momentImages` extra and finishes. The dialog stores 1 when the user accepts and 2 when the user declines. So the check lumps "declined" together with "agreed".

The header comment even states this as intended: a stored 2 "also forwards directly on later opens". That is the flaw. The decline button saves its result precisely so the choice is remembered. Yet the only thing the remembered 2 does is skip the question and start the feature the user refused. After one "no", the next notification tap lands the user in the file-scan editor with no prompt.

Two examples make it concrete. With a stored 2, the present code sends the user to `EditorActivity` with `fileScanOpenType` 1; the new code shows the dialog instead. With a stored 1, both versions forward straight to the editor. With a stored 0, both show the dialog.

I see two ways to treat state 2. One is to bounce the user to the main screen through `VideoEditorApplication.finishToMain`, as the decline button does. But the user has just tapped a notification about scanned files. A tap that silently lands on the main screen looks broken, and there would be no way back to the feature from the notification. The other way is to ask again, and I prefer it. The dialog is the only place in this screen where consent is given. Showing it again respects the earlier "no", because nothing opens without a fresh "yes", and it still gives the tap a visible result. Answering the question again overwrites the stored value in the usual way: accepting stores 1, declining stores 2 again.

So I invert the test. Only a state that means "agreed" forwards directly; everything else calls `showScanDialog()`. This also handles values outside 0, 1 and 2 more safely. An unexpected stored value used to count as consent because it was not 0. Now it leads to the question. I keep the bare numbers out of the comparison and the two setters and give the agreed and declined states private named constants. With named constants the condition reads as "has the user agreed", and the three places that must agree on the meaning of 1 and 2 cannot drift apart. The stored values stay 1 and 2, so existing saved preferences keep their meaning. No unused constant for 0 is needed, since nothing compares against it any more.

Everything else stays as it is. `openScanActivity` builds the same intent with the same extras and flag. The dialog keeps its title, message, tip, button texts and `setCancelable(false)`, so the user still has to pick a button. `onBackPressed` still leaves through `finishToMain`. The file's header comment has to change, because its claim that a stored 2 forwards directly becomes false. I add a short comment on `showScanDialog` saying it is also shown after a decline. The Chinese comment in `onCreate` also needs updating to describe the new rule.

The notification-tap test builds the activity from a plain intent. It presumably runs with no stored state, i.e. 0, so it sees the dialog before and after this change. A test should pin down three things. First, with state 2 stored, launching the activity starts no `EditorActivity` and shows the dialog. Second, with state 1 stored, the next started activity is `EditorActivity` with `fileScanOpenType` 1 and the screen finishes. Third, pressing the decline button from a stored 2 leaves the state at 2 and starts no editor, while pressing accept stores 1 and forwards.

@@ -1,8 +1,9 @@
 /*
- * Landing screen for the file-scan notification. When ActivityHelper's file-scan state is 0 it
- * asks the user first; otherwise it forwards straight to EditorActivity. Accepting stores state 1
- * and forwards, while declining stores 2 and leaves through finishToMain. Because only 0 triggers
- * the dialog, a stored 2 also forwards directly on later opens.
+ * Landing screen for the file-scan notification. Only when ActivityHelper's file-scan state is 1
+ * (the user has agreed) does it forward straight to EditorActivity; any other state, including a
+ * stored 2 from an earlier decline, asks the user first. Accepting stores state 1 and forwards,
+ * while declining stores 2 and leaves through finishToMain, so a decline never leads into the
+ * editor without a fresh agreement.
  */
 package com.pelvarel.videoconverter.activity;
 
@@ -23,6 +24,11 @@
  * Notification通知栏跳转过来的界面
  */
 public class FileScanNotificationOpenActivity extends BaseActivity {
+    /** 用户已同意开启文件复制功能 */
+    private static final int FILE_SCAN_STATE_ENABLED = 1;
+    /** 用户已拒绝文件复制功能 */
+    private static final int FILE_SCAN_STATE_DECLINED = 2;
+
     private Activity activity;
     private Context context;
     @Override
@@ -30,11 +36,11 @@
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
-        // 判断文件复制功能是否开启：未开启则弹窗询问，已开启则直接跳转
-        if (ActivityHelper.getFileScanState(context) == 0) {
+        // 只有用户已同意开启文件复制功能才直接跳转；未询问或曾经拒绝都先弹窗询问
+        if (ActivityHelper.getFileScanState(context) == FILE_SCAN_STATE_ENABLED) {
+            openScanActivity();
+        } else {
             showScanDialog();
-        } else {
-            openScanActivity();
         }
     }
 
@@ -53,6 +59,10 @@
         finish();
     }
 
+    /**
+     * Shown for every stored state except "enabled", so a user who declined earlier is asked again
+     * instead of being sent into the editor. Only the accept button forwards.
+     */
     public void showScanDialog() {
         String button_bt_dialog_ok = getString(R.string.file_scan_notification_dialog_ok);
         String button_bt_dialog_cancel = getString(R.string.file_scan_notification_dialog_cancel);
@@ -65,14 +75,14 @@
                     @Override
                     public void onClick(View v) {
                         //开启文件复制功能并跳转
-                        ActivityHelper.setFileScanState(context, 1);
+                        ActivityHelper.setFileScanState(context, FILE_SCAN_STATE_ENABLED);
                         openScanActivity();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //把文件复制功能的选择结果保存到本地
-                        ActivityHelper.setFileScanState(context, 2);
+                        ActivityHelper.setFileScanState(context, FILE_SCAN_STATE_DECLINED);
                         VideoEditorApplication.finishToMain(activity);
                     }
                 }, null, true);
